A description's time context is spread over two loose attributes, timeBase and timeUnit, and its media time context over mediaTimeBase and mediaTimeUnit. Code that builds or inspects descriptions has to set each half separately, test both for null to learn whether a context is declared, and null them out one by one to drop it. It is easy to set or clear only half of a pair. We want each pair handled as one unit: set together in one call, tested for presence in one call, and removed in one call, with the existing per-attribute accessors kept.

Today DSType holds four attribute fields for time: timeBase and timeUnit, and mediaTimeBase and mediaTimeUnit. Each has a plain getter and setter that read or write the field and do nothing else. The setters for timeBase and timeUnit have no link to each other, and neither do the two media ones. To a caller they look like four unrelated strings.

In practice they are two pairs. A base without its unit, or a unit left over after its base is gone, is almost always a mistake in the calling code and not an intended state. The class gives no help with that. A builder that gives a description a time context writes setTimeBase(...) and setTimeUnit(...) on two lines. A reader that wants to know whether a description declares its own context has to write getTimeBase() != null || getTimeUnit() != null. Code that strips a context has to remember both setters. The same holds for the media pair.

The gap belongs to this class and not to the subclasses. CreationPreferencesType, UsageHistoryTypeMPEG7 and the other description schemes in the XmlSeeAlso list all extend DSType and get these attributes from it. So the pairing belongs where the fields live, and every subclass gets it without changes.

I want three operations per pair. One is a setter that takes base and unit together. One is a test for whether the description declares that context at all. One clears both. For the plain pair I name them setTimeContext(String, String), hasTimeContext() and clearTimeContext(). For the media pair I name them setMediaTimeContext(String, String), hasMediaTimeContext() and clearMediaTimeContext(). These names are new public API, so users call them by these names. I keep the four existing getters and setters exactly as they are, because subclasses and other code probably use them, and none of their behaviour changes.

One alternative is to fold the pair into a small value object, such as a TimeContext holder with two fields, and store that instead of two strings. I reject it. The fields are mapped directly as XmlAttribute, two of them through CollapsedStringAdapter. Replacing them would change how the class maps to XML, and it would break every caller of getTimeBase and the other accessors. Keeping the fields and adding methods that act on both leaves the marshalled form exactly as it is.

Another option is to enforce the pairing, for example by making setTimeBase reject a value when timeUnit is null. I reject that too. Unmarshalling writes the fields directly under XmlAccessType.FIELD, so a check in a setter would not catch anything read from a document. It would also break callers that today set the two halves in either order. The new methods make the pair easy to handle correctly. They do not forbid handling the halves one at a time.

Inside the new methods I call the existing setters and getters rather than touching the fields. A subclass that overrides setTimeBase or getTimeUnit, for example to track changes, then sees the combined calls go through its override, just as it sees a direct call. For the class as written the result is the same as assigning the fields. The paired setter allows null for either argument, and then that attribute is simply not written. So setTimeContext(null, null) is the same as clearing. I state that in its Javadoc and do not throw on null.

hasTimeContext returns true when either half is non-null, not only when both are. The question it answers is whether this description says anything of its own about time. A lone timeUnit is still something the description declares, and it will appear in the marshalled output. If the test required both halves, that half-set state would be reported as no context at all, and a caller using hasTimeContext to decide whether to call clearTimeContext would leave the stray attribute in place. The Javadoc says "timeBase or timeUnit is set" so the rule is clear.

The field comments warn about a whitespace detail that matters here. timeBase and mediaTimeBase go through CollapsedStringAdapter, but timeUnit and mediaTimeUnit do not, so their whitespace is kept as read. An attribute read as timeUnit=" " therefore arrives as a one-space string, not null, and hasTimeContext reports true for it. I think that is correct, because the attribute is present in the document and will be written back. I do not trim or normalise inside the new methods. Doing so would quietly change what existing getters return and would be a different change. An empty string behaves the same way: it is non-null, it marshals as an empty attribute, and it counts as set.

Two examples. Take a freshly constructed CreationPreferencesType. Today getTimeBase() and getTimeUnit() both return null, and the caller must check both. With the new methods hasTimeContext() returns false. After setTimeContext("/Root/Time", "PT1N25F"), getTimeBase() returns "/Root/Time", getTimeUnit() returns "PT1N25F" and hasTimeContext() returns true. Now take a UsageHistoryTypeMPEG7 where only setMediaTimeUnit("PT1N30F") was called. Today the caller sees mediaTimeBase null and mediaTimeUnit "PT1N30F". With the new methods hasMediaTimeContext() returns true, and after clearMediaTimeContext() both getters return null and neither attribute is written on marshal.

The media pair's operations touch only mediaTimeBase and mediaTimeUnit, and the plain pair's touch only timeBase and timeUnit. Clearing one context never disturbs the other. The headers list and the id are not involved. A description can carry a time context and a media time context at the same time, and I state that each call works on one pair only.

The existing setter Javadocs for all four attributes get a short pointer to the matching paired setter. Someone reading setTimeBase then finds setTimeContext without searching. Those pointers are documentation only. The new methods go directly after setTimeUnit and setMediaTimeUnit so each group sits next to the accessors it combines. I add no imports, because the new code uses only String, boolean and the class's own methods.

I should still check that no subclass already declares a method with one of these six names and a different return type, since that would stop it compiling. Given the names, that is unlikely.

A test should check several things. setTimeContext stores both values and the plain getters return them. setTimeContext(null, null) leaves hasTimeContext false. hasTimeContext is true when only timeUnit is set and when only timeBase is set. clearTimeContext leaves both getters returning null. Clearing the media context leaves timeBase and timeUnit untouched, and the reverse also holds. A marshal round trip should show that after clearing, no timeBase or timeUnit attribute appears in the output. It should also show that a whitespace-only mediaTimeUnit read from a document still counts as a declared media time context.

@@ -162,6 +162,8 @@
     /**
      * Sets the value of the timeBase property.
      * 
+     * <p>To set timeBase and timeUnit together, use {@link #setTimeContext(String, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -186,6 +188,8 @@
     /**
      * Sets the value of the timeUnit property.
      * 
+     * <p>To set timeBase and timeUnit together, use {@link #setTimeContext(String, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -196,6 +200,56 @@
     }
 
     /**
+     * Sets the timeBase and timeUnit properties together.
+     * 
+     * <p>
+     * The two attributes describe one time context, so setting them in one call keeps the
+     * pairing visible where it is made. Either value may be {@code null}, in which case that
+     * attribute is not written; passing two {@code null}s is the same as
+     * {@link #clearTimeContext()}. The media time context is not touched.
+     * 
+     * @param base
+     *     allowed object is
+     *     {@link String }
+     * @param unit
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTimeContext(String base, String unit) {
+        setTimeBase(base);
+        setTimeUnit(unit);
+    }
+
+    /**
+     * Tells whether this description declares a time context of its own.
+     * 
+     * <p>
+     * A value that is present but empty or blank counts as set, because it is still written as
+     * an attribute. The media time context is not considered.
+     * 
+     * @return
+     *     {@code true} if timeBase or timeUnit is set, {@code false} if neither is
+     *     
+     */
+    public boolean hasTimeContext() {
+        return getTimeBase() != null || getTimeUnit() != null;
+    }
+
+    /**
+     * Removes the time context from this description.
+     * 
+     * <p>
+     * Both timeBase and timeUnit are reset to {@code null}, so neither attribute is written
+     * when the object is marshalled. The media time context is not touched.
+     * 
+     */
+    public void clearTimeContext() {
+        setTimeBase(null);
+        setTimeUnit(null);
+    }
+
+    /**
      * Gets the value of the mediaTimeBase property.
      * 
      * @return
@@ -210,6 +264,9 @@
     /**
      * Sets the value of the mediaTimeBase property.
      * 
+     * <p>To set mediaTimeBase and mediaTimeUnit together, use
+     * {@link #setMediaTimeContext(String, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -234,6 +291,9 @@
     /**
      * Sets the value of the mediaTimeUnit property.
      * 
+     * <p>To set mediaTimeBase and mediaTimeUnit together, use
+     * {@link #setMediaTimeContext(String, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -243,4 +303,56 @@
         this.mediaTimeUnit = value;
     }
 
+    /**
+     * Sets the mediaTimeBase and mediaTimeUnit properties together.
+     * 
+     * <p>
+     * The two attributes describe one media time context, so setting them in one call keeps the
+     * pairing visible where it is made. Either value may be {@code null}, in which case that
+     * attribute is not written; passing two {@code null}s is the same as
+     * {@link #clearMediaTimeContext()}. The time context set by
+     * {@link #setTimeContext(String, String)} is not touched.
+     * 
+     * @param base
+     *     allowed object is
+     *     {@link String }
+     * @param unit
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setMediaTimeContext(String base, String unit) {
+        setMediaTimeBase(base);
+        setMediaTimeUnit(unit);
+    }
+
+    /**
+     * Tells whether this description declares a media time context of its own.
+     * 
+     * <p>
+     * A value that is present but empty or blank counts as set, because it is still written as
+     * an attribute. Since mediaTimeUnit is not whitespace-collapsed, a blank value read from a
+     * document also counts. The time context is not considered.
+     * 
+     * @return
+     *     {@code true} if mediaTimeBase or mediaTimeUnit is set, {@code false} if neither is
+     *     
+     */
+    public boolean hasMediaTimeContext() {
+        return getMediaTimeBase() != null || getMediaTimeUnit() != null;
+    }
+
+    /**
+     * Removes the media time context from this description.
+     * 
+     * <p>
+     * Both mediaTimeBase and mediaTimeUnit are reset to {@code null}, so neither attribute is
+     * written when the object is marshalled. The time context is not touched.
+     * 
+     */
+    public void clearMediaTimeContext() {
+        setMediaTimeBase(null);
+        setMediaTimeUnit(null);
+    }
+
 }
